Typing "@" directly after an opening bracket or quote, as in "(@anna" or "«@anna", is not recognised as a mention today. The user gets no mention there and has to insert a space first. With an earlier "@" in the line, as in "@bo (@an", the wrong, longer query is used.

Such an "@" should count as a mention when the bracket or quote itself begins a word. The bracket or quote must stay outside the mention. Typing the matching closing character should end the mention, so that text after "(@anna)" is not treated as a query. An "@" inside a word must stay ignored.

The scan in `detect` walks back from the cursor and accepts an "@" only if `index == 0` or `text[index - 1].isWhitespace()`. An opening bracket or quote satisfies neither, so the loop passes over the "@" and goes on to the left. People do put mentions in parentheses or quotation marks in ordinary chat messages, and the present condition makes that impossible without an unnatural space.

Take the text "(@an" with the cursor at 4. Today the "@" at index 1 is rejected because `text[0]` is "(", then index 0 is not an "@", and the result is null. I want `TypingMention("an", 1, 4)` instead. The text "@bo (@an" with the cursor at 8 shows a second effect. The "@" at index 5 is rejected, so the scan reaches the one at index 0 and returns the query "bo (@an". With the new rule the scan stops at index 5 and returns the query "an" with start 5 and end 8, which is what the user is typing at that moment.

The simplest rule would accept any "@" whose previous character is an opening one. That is too loose for quotes, because a straight quote looks the same on both sides: in `"hi"@bob` the quote before the "@" is a closing one. The German closing quote “ is likewise the English opening quote. So I step back over all the opening characters directly before the "@" and require the start of the text or whitespace in front of them. This handles nested cases such as `("@anna`, and it keeps `team(@anna` and `"hi"@bob` from starting a mention. If no opening character precedes the "@", the check reduces to the present one, so "Hi @an" still gives the query "an" with start 3 and end 6.

Accepting the opening character alone would create a new problem. The scan does not stop at spaces, only at a line break or once the query would exceed `MAX_QUERY_LENGTH`, which is 50. After "(@anna) see you" the query would therefore be "anna) see you", and it would keep growing while the user has plainly finished with the mention. So once the "@" is found, I check whether the query already contains the character that closes the one directly before the "@", and return null if it does. Returning null, instead of scanning further left, treats the closing character like the line break. It also means that "@bo (@an)" gives no mention, where today it gives the query "bo (@an)".

Both checks need the same knowledge, so one map from opening to closing character serves them, and no character can be accepted as an opening without having a defined end. It covers round and square brackets, straight and curly double quotes, the German low quote and guillemets. I considered Unicode categories for the opening characters, but they do not say which closing character belongs to which opening one, and they do not class the straight quote as an opening. I leave single quotes out because names contain apostrophes: a query such as "O'Brien" would end halfway through.

One limit remains. If the "@" follows "(" and the query itself contains a parenthesised part, as in "(@Anna (HR)", the first ")" ends the mention. Counting nested brackets seems too much for such a rare input. `start` still points at the "@", so the opening character stays outside the range. `OnMentionSuggestionSelectedUseCase` takes a `TypingMention` and probably replaces that range, so the bracket should survive a selection; that is worth checking once.

Tests should pin down "(@an" and `"@an` as mentions with the "@" as `start`, `("@an` for nesting, and the inner query for "@bo (@an". They should expect null for "(@anna)", for "(@anna) see", for `team(@an` and for `"hi"@bob`. A case with the cursor just before the closing bracket in "(@anna)" should still give "anna", because the query ends at the cursor. Plain mentions at the start of the text and after a space belong in the same set, to guard the present results.

@@ -11,8 +11,10 @@
 
 /**
  * Finds the mention the user is typing in the message bar: an "@" at the start of the text or
- * after a space or line break, followed by the text up to the cursor (the query). It stops being a
- * mention at a line break, after [MAX_QUERY_LENGTH] characters, or inside a mention already made.
+ * after a space or line break, followed by the text up to the cursor (the query). Opening brackets
+ * and quotes may stand between that place and the "@", as in "(@anna". It stops being a mention at
+ * a line break, at the bracket or quote that closes the one before the "@", after
+ * [MAX_QUERY_LENGTH] characters, or inside a mention already made.
  */
 class TypingMentionDetector @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -38,8 +40,9 @@
         while (index >= 0 && cursorPosition - index <= MAX_QUERY_LENGTH + 1) {
             val char = text[index]
             if (char == '\n') return null
-            if (char == MENTION_CHAR && (index == 0 || text[index - 1].isWhitespace())) {
-                return TypingMention(text.substring(index + 1, cursorPosition), index, cursorPosition)
+            if (char == MENTION_CHAR && isAtWordStart(text, index)) {
+                val query = text.substring(index + 1, cursorPosition)
+                return if (isClosed(text, index, query)) null else TypingMention(query, index, cursorPosition)
             }
             index--
         }
@@ -55,9 +58,41 @@
             .map { Optional(detect(it.text, it.cursorPosition)) }
             .distinctUntilChanged()
 
+    /**
+     * Whether the "@" at [index] is at the start of a word. Opening brackets and quotes directly
+     * before it belong to the word, so `("@anna` counts and `team(@anna` does not.
+     */
+    private fun isAtWordStart(text: CharSequence, index: Int): Boolean {
+        var before = index - 1
+        while (before >= 0 && text[before] in CLOSING_BY_OPENING) before--
+        return before < 0 || text[before].isWhitespace()
+    }
+
+    /**
+     * Whether [query] already contains the bracket or quote that closes the one directly before
+     * the "@" at [mentionStart].
+     */
+    private fun isClosed(text: CharSequence, mentionStart: Int, query: String): Boolean {
+        val closing = text.getOrNull(mentionStart - 1)?.let { CLOSING_BY_OPENING[it] } ?: return false
+        return closing in query
+    }
+
     companion object {
         const val MENTION_CHAR = '@'
         const val MAX_QUERY_LENGTH = 50
         private const val DEBOUNCE_MILLIS = 150L
+
+        /**
+         * Brackets and quotes that may stand directly before the "@", with what closes each.
+         * Single quotes are left out because names contain them as apostrophes.
+         */
+        private val CLOSING_BY_OPENING = mapOf(
+            '(' to ')',
+            '[' to ']',
+            '"' to '"',
+            '“' to '”',
+            '„' to '“',
+            '«' to '»',
+        )
     }
 }
